A monitor's on/off switch can end up showing the wrong state. The reply to a switch request redraws whatever row first sent it, even if that row has since been scrolled away and reused for another monitor. The monitor's own row may then show a stale state. While a request is still out, the user can also tap the same switch again and fire overlapping requests. Each monitor's switch should look busy until its reply arrives and should refuse new taps meanwhile. The reply should then update whichever row shows that monitor at that moment.

Today the switch listener set in convert captures the item and the holder. It then calls switchMonitor with the u_id, the requested state and that holder. The reply handler and onError both act on holder.switchButton directly. On a reply code other than 1, or on a network error, they call setOpen or setClose to draw the opposite of what was requested. On code 1 the reply handler writes open_status into every item in mList with the same u_id. Both paths post to the UI thread through mActivity.runOnUiThread.

The weak point is that the holder is a recycled view, not the monitor. A request can take a while. If the list scrolls in the meantime, the holder may be rebound to another monitor before the reply comes back. A refused request then flips the switch of an unrelated monitor. The monitor that was actually tapped gets redrawn from open_status when it is bound again, which happens to be right for a refusal. Even that only works because the row that showed the tapped state is gone.

There is a second gap in the same place. Nothing marks a monitor as having a request in flight. The user can tap open, then close, then open again before any reply arrives. That sends three requests whose replies can land in any order. Each reply's rollback draws "the opposite of what this particular request asked for", so the final look of the switch depends on arrival order, not on the server's state. A row rebound during the wait also draws from open_status, which still holds the pre-tap value. The switch then appears to jump back while the request is still pending.

My plan is to keep the in-flight state on the adapter, keyed by u_id, in a map from u_id to the requested value 1 or 0. Drawing the switch becomes one helper that looks at that map first. If a request is pending, the row shows the requested state and the switch is dimmed to PENDING_ALPHA. Otherwise it shows open_status at full alpha. convert calls this helper in place of its own setOpen/setClose branch, so a row bound mid-request now shows what the user asked for, visibly marked as busy.

The tap handling moves into a small requestSwitch step. If the u_id is already pending, it shows a short "please wait" toast and redraws the pending state, which undoes the extra tap on screen. It sends nothing. Otherwise it records the request, dims the switch and calls switchMonitor. I rely on setOpen and setClose not firing the OnSwitchListener. convert already calls them right after installing the listener, and if they fired it, every bind would send a request. I also keep the existing isClick = false lines untouched, since their meaning lives in SwitchButton and I do not want to change it.

For the reply, I considered always calling notifyItemChanged for every index whose item carries the u_id. That is simple and always correct. But rebinding restarts the alarm flash on rows with a non-zero state, because convert cancels and recreates colorAnim on every bind. Doing that for every switch tap would make alarm rows flicker for no reason. So the holder learns which monitor it currently shows: convert writes item.getU_id() into a new boundUId field on every bind. After a reply, if the captured holder still shows this u_id, I draw it directly. Only the rows not covered that way are rebound with notifyItemChanged.

That covers three cases. In the first, the original holder is still bound, so it is drawn in place. In the second, it was rebound to another monitor, so it is left alone and the rows with this u_id are notified. In the third, duplicates of the u_id exist, which the existing loop over mList suggests is possible. The drawn holder's position is skipped and the others are notified. I use the raw mList index for notifyItemChanged and holder.getLayoutPosition() as that index. The existing delete path makes the same assumption with notifyItemRemoved(index) and deleteDevice(holder.getLayoutPosition()), so the two paths stay consistent.

What the redraw shows also changes slightly. Instead of "the opposite of the requested state", a refused reply or network error now clears the pending mark and draws the item's confirmed open_status. For a single tap these agree: open_status is untouched on refusal, so it still holds the state before the tap. Where they differ, the confirmed state is the truthful one. On code 1 the loop updates open_status first, so the redraw lands on the requested state. To draw from current data, the reply looks the item up again in mList by u_id rather than using a captured bean. If the fragment reloads the list while a request is out, the captured bean may be a stale object.

The existing documented behaviour for an empty reply or a parse error is that the switch stays where the user put it. I keep that. The pending mark is still removed, because otherwise the monitor would be locked forever. But if the holder still shows the monitor, I only restore full alpha and do not redraw the state. If the row was rebound meanwhile, notifying it redraws from open_status. That is the same thing a later rebind already does today.

Here are two examples for closing an open monitor whose open_status is 1. Under the present code, if the reply has code 0 and the holder has been rebound to monitor B, monitor B's switch is forced open by setOpen. The tapped monitor is untouched until its next bind. Under the new code, the pending mark for the tapped u_id is dropped. The holder's boundUId is B's, so it is left alone, and the row index holding the tapped u_id is notified and drawn open from open_status 1. In the second example the user taps close and then open again before a reply. Today two requests go out. Under the new code the second tap shows the toast, the switch is redrawn closed and dimmed, and only the first request is sent.

A monitor deleted while its switch request is pending is harmless. The reply removes the map entry. findItem returns null, so a still-bound holder is only undimmed, and the notify loop finds no index. The map is touched only from the listener, which runs on the UI thread from a touch, and from runOnUiThread blocks. It therefore needs no synchronisation. A null u_id would already throw in the existing uId.equals comparisons, so I do not add new handling for it.

The class comment and the switchMonitor comment describe the old rollback ("opposite of the requested state", holder-based). Both need rewriting to describe the pending mark and the data-driven redraw. The comment in convert about drawing from open_status also has to mention the pending state. The switchMonitor signature keeps its shape; only its internal handling changes. Nothing a caller of the adapter uses changes: the constructor, setOnCancelLongListener, CancelLongListener and getItemCount stay as they are. The request to the server is the same uId and open value.

A test should pin down four things. First, a second tap on a pending u_id sends no request and redraws the pending state. Second, a code-1 reply updates open_status and undims the row. Third, a refusal or network error draws the pre-tap state on the row currently showing that u_id and leaves a holder rebound to another monitor untouched. Fourth, an empty reply clears the pending mark without changing the shown state on a still-bound holder.

@@ -4,7 +4,10 @@
  * confirmed deletes and renames go through HttpUtils, and their callbacks do UI work via the
  * activity's runOnUiThread. mList is the list given to the constructor and passed to the base
  * class as data. A successful switch writes open_status back into matching items, and a successful
- * delete removes the item. Rows in alarm state flash their background, and the holder keeps that
+ * delete removes the item. While a switch request is in flight its u_id is remembered with the
+ * requested state, so rows bound meanwhile draw that state dimmed and refuse new taps for that
+ * monitor; the reply redraws whichever row shows the monitor at that time, not a holder that has
+ * since been reused for another monitor. Rows in alarm state flash their background, and the holder keeps that
  * animation so a later bind can stop it.
  */
 package com.melreza.d3.wisdomopen.adapter;
@@ -66,6 +69,12 @@
      * before calling it.
      */
     private CancelLongListener mListener;
+    /**
+     * Switch requests still waiting for a reply, keyed by u_id, with the state that was asked for
+     * (1 open, 0 closed). Only touched on the UI thread: from switch taps and from the
+     * runOnUiThread blocks of the replies.
+     */
+    private final Map<String, Integer> mPendingSwitch = new HashMap<>();
 
     /**
      * 0x88 is 136 of 255, so this white is a little over half opaque; it is the start value of the
@@ -78,6 +87,10 @@
      * channels with alpha 0x88.
      */
     private static final int RED = 0xFFFFD9D7;//报警（监控页面上）背景色
+    /**
+     * Alpha of a switch whose request is still in flight, so the row reads as busy.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Box serial sent with every delete request; it is assigned only in the constructor.
      */
@@ -93,30 +106,30 @@
 
     @Override
     protected void convert(ViewHolder holder, MonitorsBean.MonitorsListBean item) {
+        // Remembered so a switch reply can tell whether this holder still shows the monitor it
+        // was sent for.
+        holder.boundUId = item.getU_id();
         if (holder.switchButton != null) {
-            // The listener captures this item and holder; each tap clears isClick and sends the
-            // requested state, 1 for open and 0 for closed.
+            // The listener captures this item and holder; each tap clears isClick and asks for the
+            // requested state, 1 for open and 0 for closed. A tap while a request for the same
+            // u_id is pending is refused.
             holder.switchButton.setOnSwitchListener(new SwitchButton.OnSwitchListener() {
                 @Override
                 public void openbutton() {
                     holder.switchButton.isClick = false;
-                    switchMonitor(item.getU_id(), 1, holder);
+                    requestSwitch(item, 1, holder);
                 }
 
                 @Override
                 public void closebutton() {
                     holder.switchButton.isClick = false;
-                    switchMonitor(item.getU_id(), 0, holder);
+                    requestSwitch(item, 0, holder);
                 }
             });
 
-            // Drawn from open_status, which switchMonitor updates on success, so a rebind shows
-            // the confirmed state.
-            if (item.getOpen_status() == 1) {
-                holder.switchButton.setOpen();
-            } else {
-                holder.switchButton.setClose();
-            }
+            // Drawn from the pending request when there is one, otherwise from open_status, which
+            // switchMonitor updates on success, so a rebind shows the confirmed state.
+            drawSwitch(holder, item);
         }
         // A value other than 1 or 0 leaves the overlay as the recycled view last had it.
         if (item.getCan_unbind() == 1) {
@@ -236,29 +249,43 @@
 
 
     /**
-     * Sends open as 1 or 0. A reply code other than 1 puts the switch back to its state before the
-     * tap, and so does a network error. An empty reply or a parse error leaves the switch where
-     * the user put it.
+     * Marks the monitor as pending and sends the request, unless a request for the same u_id is
+     * still in flight; then the tap is refused and the pending state is drawn again.
+     */
+    private void requestSwitch(MonitorsBean.MonitorsListBean item, int open, ViewHolder holder) {
+        String uId = item.getU_id();
+        if (mPendingSwitch.containsKey(uId)) {
+            ToastUtil.showToast("正在切换，请稍候");
+            drawSwitch(holder, item);
+            return;
+        }
+        mPendingSwitch.put(uId, open);
+        drawSwitch(holder, item);
+        switchMonitor(uId, open, holder);
+    }
+
+    /**
+     * Sends open as 1 or 0 for a tap that requestSwitch has marked as pending. Whatever the reply,
+     * the pending mark is cleared on the UI thread. A reply code of 1 writes the new state into
+     * every item with this u_id; any parsed reply, and a network error, then redraws the switch
+     * from the item's confirmed open_status, which undoes a refused tap. An empty reply or a parse
+     * error leaves the switch where the user put it and only undims it.
      */
     private void switchMonitor(String uId, int open, ViewHolder holder) {
         // parseNetworkString posts all its work to the UI thread and returns null, so the reply
-        // acts only through what the posted block does. Example: closing sends 0, and a reply with
-        // code 0 calls setOpen to undo the tap.
+        // acts only through what the posted block does. Example: closing an open monitor sends 0,
+        // and a reply with code 0 leaves open_status at 1, so the redraw calls setOpen.
         HttpUtils.getInstance().switchMonitor(uId, open, new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
                 mActivity.runOnUiThread(() -> {
+                    mPendingSwitch.remove(uId);
+                    boolean answered = false;
                     if (!StringUtils.isEmpty(response)) {
                         try {
                             BaseResponse baseResponse = GsonUtils.getInstance().fromJson(response, BaseResponse.class);
                             ToastUtil.showToast(baseResponse.getMessage());
-                            if (baseResponse.getCode() != 1) {
-                                if (open == 0) {
-                                    holder.switchButton.setOpen();
-                                } else {
-                                    holder.switchButton.setClose();
-                                }
-                            } else {
+                            if (baseResponse.getCode() == 1) {
                                 // Each item with this u_id gets the new status, so a later rebind
                                 // does not flip the switch back.
                                 for (MonitorsBean.MonitorsListBean bean : mList) {
@@ -267,25 +294,24 @@
                                     }
                                 }
                             }
+                            answered = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    refreshSwitch(uId, holder, !answered);
                 });
                 return null;
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Same rollback as a non-1 reply code: the opposite of the requested state is
+                // Same as a refused reply: the pending mark is cleared and the confirmed state is
                 // redrawn.
                 mActivity.runOnUiThread(() -> {
                     ToastUtil.showErrorMessage();
-                    if (open == 0) {
-                        holder.switchButton.setOpen();
-                    } else {
-                        holder.switchButton.setClose();
-                    }
+                    mPendingSwitch.remove(uId);
+                    refreshSwitch(uId, holder, false);
                 });
             }
         });
@@ -293,6 +319,60 @@
 
     public void setOnCancelLongListener(CancelLongListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Draws the requested state dimmed while a request for the item's u_id is pending, otherwise
+     * open_status at full alpha.
+     */
+    private void drawSwitch(ViewHolder holder, MonitorsBean.MonitorsListBean item) {
+        if (holder.switchButton == null) {
+            return;
+        }
+        Integer pending = mPendingSwitch.get(item.getU_id());
+        int shown = pending != null ? pending : item.getOpen_status();
+        if (shown == 1) {
+            holder.switchButton.setOpen();
+        } else {
+            holder.switchButton.setClose();
+        }
+        holder.switchButton.setAlpha(pending != null ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the rows of this u_id up to date after a reply. The holder that sent the request is
+     * drawn in place only while it still shows this monitor, so alarm rows are not rebound and
+     * their flash is not restarted; every other row holding the u_id is rebound. With
+     * keepShownState the in-place holder keeps its drawn state and is only undimmed.
+     */
+    private void refreshSwitch(String uId, ViewHolder holder, boolean keepShownState) {
+        int drawnPosition = -1;
+        if (holder.switchButton != null && uId.equals(holder.boundUId)) {
+            MonitorsBean.MonitorsListBean item = findItem(uId);
+            if (keepShownState || item == null) {
+                holder.switchButton.setAlpha(1f);
+            } else {
+                drawSwitch(holder, item);
+            }
+            drawnPosition = holder.getLayoutPosition();
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != drawnPosition && uId.equals(mList.get(i).getU_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * First item in mList with this u_id, or null when it is no longer in the list.
+     */
+    private MonitorsBean.MonitorsListBean findItem(String uId) {
+        for (MonitorsBean.MonitorsListBean bean : mList) {
+            if (uId.equals(bean.getU_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,6 +404,11 @@
          * when none is running.
          */
         ValueAnimator colorAnim;
+        /**
+         * u_id of the monitor this holder was last bound to, so a switch reply can tell whether
+         * the holder still shows the monitor it was sent for.
+         */
+        String boundUId;
 
         public ViewHolder(View itemView) {
             super(itemView);
